The integration-test helpers can only list the names of objects in a test domain's configuration. A test that wants to check anything else about an object, such as its settings or which kinds of children it has, has to read and walk the configuration file itself. Also, a path that leads nowhere, say a mistyped step, quietly yields an empty list, so a check for absence can pass for the wrong reason. Tests need a way to get at a configured object itself, and a lookup that fails clearly, naming the missing step.

Today the helper that reads a test domain's configuration is `names`. It parses config/config.json with a fresh `ObjectMapper`, walks PATH one step at a time, and at each step takes `children`, then the type, then the name. At the end it collects the field names of the TYPE folder and sorts them. That answers one question only: which objects of a kind sit under a given object. Tests use it for that today, for example to check that a created domain has exactly `ms1` and `vadmin` as servers, or that `mtc1` is under `SelfTuning:NO_NAME_0`.

Two things are missing. The first is reach. Once a test has confirmed an object exists, it has no helper for looking at that object, whether at its fields or at which type folders hang under it. A test that wants that has to copy the parse-and-walk logic. The second is that the walk uses `path()` throughout, so a step that does not exist gives a missing node, and a missing node has no field names. `names(bare, "SelfTuning:NO_NAME_1", "MaxThreadsConstraint")` returns an empty list, exactly as it would for a real but empty folder. An assertion that something was removed can therefore pass because the test looked in the wrong place.

I don't want to change `names` to throw on a missing path. Callers may rely on getting an empty list for a parent that is not there yet, and an empty answer is part of what that helper promises. Instead I'm adding a second, stricter lookup. `object(domainDir, path)` returns the `JsonNode` of the object at PATH, with "" meaning the domain itself. It fails with an `AssertionError` when a step does not resolve. The error says which step is missing, how far the walk got, and what is there instead, so a typo shows itself in the test report. `AssertionError` fits because these helpers serve tests, and a missing object is a failed expectation. A malformed step, one that is not TYPE:NAME, is a misuse of the helper, so it gets an `IllegalArgumentException` naming the step.

Returning the raw `JsonNode` rather than a value reader for a named attribute is deliberate. This class only relies on the `children` / type / name nesting, which `names` already depends on. It makes no assumption about how fields are laid out inside an object. Handing back the node lets each test read what it needs without the helper guessing at a format. Next to it I'm adding `types(domainDir, path)`, which lists the type folders under an object, sorted. The same list is useful in the error message, because when a folder is missing, showing the folders that do exist is the quickest hint.

To avoid a second copy of the parse, reading the file moves into a private `config(domainDir)`, and `names` calls it. The parse itself stays the same: same mapper, same relative path, same exceptions from Jackson when the file is missing or malformed. The rest of `names` is untouched, so its results and its behaviour on odd input stay as they are. Collecting and sorting field names is needed both for `types` and for the messages, so it becomes a small private `sorted(Iterator<String>)`. That needs a `java.util.Iterator` import. `names` keeps its own inline loop, since rewriting it buys nothing.

Splitting steps in `object` follows `names`. The path is split on "/", empty steps are skipped (so "" and a leading slash both mean the domain), and each step is split on ":". `names` indexes `[0]` and `[1]` blindly, so a step without a colon throws `ArrayIndexOutOfBoundsException`, and a step with two colons silently ignores the tail. In `object` I require exactly two parts and reject anything else with a clear message. That departs from `names` only for input `names` never handled sensibly anyway.

For the messages I track the path reached so far and print "the domain" while it is still empty, so a failure on the first step doesn't read "under ''". Two checks are needed per step, because either the type folder can be missing or the name within it. Each check lists its own alternatives: the type folders of the current node in the first case, the names in the folder in the second.

An example: with a rich domain, `object(dir, "Server:ms1")` returns ms1's node, and `types(dir, "Server:ms1")` lists whatever type folders ms1 has. `object(dir, "")` returns the root, and `types(dir, "")` lists the domain's top-level folders, probably including `Server`. With the mistyped `SelfTuning:NO_NAME_1` on a domain whose `SelfTuning` folder probably holds only `NO_NAME_0`, `names` still returns an empty list. `object` instead throws "No SelfTuning:NO_NAME_1 under the domain at …; there are [NO_NAME_0]". `object(dir, "Server")` throws an `IllegalArgumentException` saying the step is not TYPE:NAME.

There are edge cases. A type folder that exists but is empty resolves as a folder, and then the name lookup fails, listing an empty set. That is accurate. `types` on an object with no `children` gives an empty list, because a missing node has no field names. `types` on a path that leads nowhere fails through `object`, which is why its comment says the object must exist.

The class comment lists what the tests share, so it gains a mention of reading names and objects from a domain's configuration. The `names` comment gets the path syntax spelled out, and says plainly that a path leading nowhere gives an empty list, so a reader knows when to reach for the stricter helper.

Nothing that callers do today changes. `work`, `makeDomain`, `discover`, `targets` and `run` are untouched. `names` keeps its signature, its result and its failure modes, and `HOME` and `PASSWORD` stay as they are. The new methods are package-private and static like the rest, so the IT classes in this package can call them directly.

A test of the helper itself should pin down a few things. `object` on an existing nested path returns a node whose children include the expected folders. A mistyped name and a mistyped type each fail with a message naming the step. A step without a colon is rejected. `types("")` on a rich domain includes the folders that `names` is already used against, such as `Server`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -28,8 +29,9 @@
 
 /**
  * What the integration tests share: the stand-in home, a work directory, test domains made with the
- * WLST stand-in's own commands, the model discovered from such a domain, and running an action the
- * way its user does, through DefaultActionFactoryLocator and the plug-in jar in the home.
+ * WLST stand-in's own commands, the model discovered from such a domain, the names and objects found
+ * in such a domain's configuration, and running an action the way its user does, through
+ * DefaultActionFactoryLocator and the plug-in jar in the home.
  */
 final class ITSupport {
     static final String HOME = System.getProperty("standin.home");
@@ -89,9 +91,12 @@
         return model;
     }
 
-    /** The names of the objects in type folder TYPE under PATH of the domain's configuration. */
+    /**
+     * The names of the objects in type folder TYPE under PATH of the domain's configuration, PATH being
+     * steps TYPE:NAME joined by "/" and "" the domain itself; none if PATH leads nowhere.
+     */
     static List<String> names(Path domainDir, String path, String type) throws Exception {
-        JsonNode node = new ObjectMapper().readTree(domainDir.resolve("config/config.json").toFile());
+        JsonNode node = config(domainDir);
         for (String name : path.split("/")) {
             if (!name.isEmpty()) {
                 node = node.path("children").path(name.split(":")[0]).path(name.split(":")[1]);
@@ -103,6 +108,43 @@
         return names;
     }
 
+    /**
+     * The object at PATH of the domain's configuration, "" being the domain itself, for a test that has
+     * to look at more than the object's name. Unlike names, which finds nothing under a path that leads
+     * nowhere, this fails, saying which step of PATH has no object and what there is instead.
+     */
+    static JsonNode object(Path domainDir, String path) throws Exception {
+        JsonNode node = config(domainDir);
+        String reached = "";
+        for (String step : path.split("/")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            String[] typeAndName = step.split(":");
+            if (typeAndName.length != 2) {
+                throw new IllegalArgumentException("Not TYPE:NAME: '" + step + "' in '" + path + "'");
+            }
+            String where = reached.isEmpty() ? "the domain" : reached;
+            JsonNode folder = node.path("children").path(typeAndName[0]);
+            if (folder.isMissingNode()) {
+                throw new AssertionError("No " + typeAndName[0] + " folder under " + where + " at " + domainDir
+                        + "; there are " + sorted(node.path("children").fieldNames()));
+            }
+            node = folder.path(typeAndName[1]);
+            if (node.isMissingNode()) {
+                throw new AssertionError("No " + step + " under " + where + " at " + domainDir
+                        + "; there are " + sorted(folder.fieldNames()));
+            }
+            reached = reached.isEmpty() ? step : reached + "/" + step;
+        }
+        return node;
+    }
+
+    /** The type folders under the object at PATH of the domain's configuration, which must exist. */
+    static List<String> types(Path domainDir, String path) throws Exception {
+        return sorted(object(domainDir, path).path("children").fieldNames());
+    }
+
     static List<ModelTarget> targets(String domainId) {
         return Collections.singletonList(ModelTargetFactory.createDomainTarget(domainId));
     }
@@ -110,4 +152,16 @@
     static ActionResult run(String action, EnvironmentModel model, List<ModelTarget> targets, Properties extra) throws Exception {
         return DefaultActionFactoryLocator.locateActionFactory().getAction(action, HOME).run(model, targets, extra);
     }
+
+    /** The domain's configuration as config/config.json holds it. */
+    private static JsonNode config(Path domainDir) throws Exception {
+        return new ObjectMapper().readTree(domainDir.resolve("config/config.json").toFile());
+    }
+
+    private static List<String> sorted(Iterator<String> names) {
+        List<String> list = new ArrayList<>();
+        names.forEachRemaining(list::add);
+        Collections.sort(list);
+        return list;
+    }
 }
